The loops that walk the visible plots repeat the list lookup for the current column on nearly every line. This happens when the paint lists are rebuilt, in both passes of the unzoom, when a zoom rectangle is applied, and when a main widget's paint is matched to its column. The result is long, noisy lines that hide what each loop does to its column, and it would be easy to slip a wrong index into one of them. The loops should read per column, with plain references to that column's parts. Behaviour must stay exactly as it is now.

In this class every loop over the visible columns runs with an index n from 0 to m_numVisible. Inside the loop each statement reaches the column's parts through its own m_list.get(n) call. clearAndLoadWigglePaintables is the clearest case. A single conditional add has m_list.get(n) twice, once to reach Main and once to reach the painter being added. Across the body the same lookup appears about a dozen times. The two loops in unzoom, the loop in handleZoomRequest and the matching loop in handleJava2DWidgetPaintEvent all follow the same pattern.

This is plain duplication. Each lookup returns the same Wrapper for a given n, because the loop bodies never add to or remove from m_list. A reader still has to check every occurrence to be sure it really uses n and not 0 or some other index. That check matters most in handleJava2DWidgetPaintEvent, because the block just above the loop uses m_list.get(0) on purpose to drive the shared Y axis. In the loop that follows, the two index forms sit only a few lines apart.

My plan is to fetch the wrapper once at the top of each loop body into a local Wrapper w. Every later statement then refers to w.Main, w.Transform, w.RangeX, w.TimeLines, w.WigglePainter, w.ColorPainter, w.HeaderText, w.HeaderPlot and w.Axis. The name w already appears for a Wrapper in forcePaintAll and repaintAll, so it fits the file. None of these methods declares another w in the same scope. handleJava2DWidgetPaintEvent names its parameter widget, and the zoom code uses top, bot, left and right, so nothing clashes.

I thought about switching these loops to for-each over m_list.subList(0, m_numVisible), like the loops that already cover every wrapper. I am keeping the index loops. handleJava2DWidgetPaintEvent needs n itself, because listeners receive the column index and not the widget. A subList view would also throw if m_numVisible ever exceeded the list size. The index loop only runs to m_numVisible and keeps the current bounds exactly. The smallest change that removes the repetition is the local variable inside the existing loops.

clearAndLoadWigglePaintables keeps its order of additions and its conditions. The list is cleared first. The time lines go in with order -1 before the data painters when TimeLinesOnTop is false, and after them when it is true. The wiggle painter and the color painter are each added with -9999, but only when their switch is on and their ensemble() is non-null. With DrawWiggles true, DrawColor false and an ensemble set, the paint list for each visible column is still the time lines followed by the wiggle painter, before and after the change.

In unzoom the first loop keeps its four steps in the same order: clear RangeX, call recomputeAllRanges on Main, expand RangeX from Main.rangeX(), and expand the shared m_rangeY from Main.rangeY(). Take two visible plots whose Y spans are 0..2 and 1..4. m_rangeY still ends up as 0..4 before the 1 percent buffer, and each RangeX still holds only its own plot's X span. The branch for an invalid Y range repaints each plot with a one-line call. I leave that branch as it is, since it has only one lookup. The second loop still applies the 2 percent X buffer, the Inverted technique, per-column world X, shared world Y, computeTransform and repaint, in that order. The comment there about X coming from the plot and Y from the union stays true.

handleZoomRequest still works out top and bot from the minimum and maximum of the drag's world Y. It then gives that span to every visible transform, recomputes, and repaints. Suppose StartWorldY is 3 and EndWorldY is 1 with two plots visible. Both transforms get a desired world Y of 1..3 now, and they will after the change too. The X values left and right are still computed and still unused. That behaviour stays untouched because it is not part of this task.

In handleJava2DWidgetPaintEvent the loop fetches w first and then compares w.Main with widget. A paint from a hidden column still matches nothing, because the loop stops at m_numVisible. For the matching column, both header widgets are still repainted and invalidated, the axis still gets actualLeft and actualRight from that column's transform, and each live weak listener still gets this, n and requireReinit. The listener loop itself does not change. The comment saying listeners receive the index n stays accurate.

Nothing outside these loops has to change. No public signature, field or default moves. Wrapper keeps its public fields, and setVisibleCount and placeWidgets are untouched. placeWidgets has the same repeated lookup, but it interleaves setting bounds with the strip arithmetic, and I would rather keep its layout code exactly as it is in this pass.

A test should pin the observable results across these methods. After clearAndLoadWigglePaintables, each visible Main should hold the same paintables in the same order for both values of TimeLinesOnTop. After unzoom, each visible transform should have its own buffered X range and the shared buffered Y range. A finished zoom rectangle should give every visible transform the same Y span whatever the drag direction. A paint from column 1 with two plots visible should reach a registered listener with index 1 and update only column 1's axis. A paint from a hidden column should reach no listener.

@@ -484,15 +484,16 @@
 			// and it holds an ensemble; anything added through addPaintable is dropped.
 			for(int n=0; n<m_numVisible; n++)
 			{
-				m_list.get(n).Main.clearPaintableList();
+				Wrapper w = m_list.get(n);
+				w.Main.clearPaintableList();
 				if(!TimeLinesOnTop)
-					m_list.get(n).Main.addPaintable(m_list.get(n).TimeLines, -1);
-				if(DrawWiggles && m_list.get(n).WigglePainter.ensemble() != null)
-					m_list.get(n).Main.addPaintable(m_list.get(n).WigglePainter, -9999);
-				if(DrawColor && m_list.get(n).ColorPainter.ensemble() != null)
-					m_list.get(n).Main.addPaintable(m_list.get(n).ColorPainter, -9999);
+					w.Main.addPaintable(w.TimeLines, -1);
+				if(DrawWiggles && w.WigglePainter.ensemble() != null)
+					w.Main.addPaintable(w.WigglePainter, -9999);
+				if(DrawColor && w.ColorPainter.ensemble() != null)
+					w.Main.addPaintable(w.ColorPainter, -9999);
 				if(TimeLinesOnTop)
-					m_list.get(n).Main.addPaintable(m_list.get(n).TimeLines, -1);
+					w.Main.addPaintable(w.TimeLines, -1);
 			}
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -510,10 +511,11 @@
 			m_rangeY.clearRange();
 			for(int n=0; n<m_numVisible; n++)
 			{
-				m_list.get(n).RangeX.clearRange();
-				m_list.get(n).Main.recomputeAllRanges();
-				m_list.get(n).RangeX.expandRange(m_list.get(n).Main.rangeX());
-				m_rangeY.expandRange(m_list.get(n).Main.rangeY());
+				Wrapper w = m_list.get(n);
+				w.RangeX.clearRange();
+				w.Main.recomputeAllRanges();
+				w.RangeX.expandRange(w.Main.rangeX());
+				m_rangeY.expandRange(w.Main.rangeY());
 			}
 			
 			// With no valid Y range the transforms are left unchanged and the plots are only
@@ -534,14 +536,15 @@
 			
 			for(int n=0; n<m_numVisible; n++)
 			{
-				m_list.get(n).RangeX.addPercentBuffer(2.0);
-				m_list.get(n).Transform.setTechnique(Java2D_Transform.Technique.Inverted);
+				Wrapper w = m_list.get(n);
+				w.RangeX.addPercentBuffer(2.0);
+				w.Transform.setTechnique(Java2D_Transform.Technique.Inverted);
 				// X comes from this plot alone and Y from the union, so columns line up vertically
 				// but can differ horizontally.
-				m_list.get(n).Transform.setDesiredWorldX(m_list.get(n).RangeX.rangeMin(), m_list.get(n).RangeX.rangeMax());
-				m_list.get(n).Transform.setDesiredWorldY(m_rangeY.rangeMin(), m_rangeY.rangeMax());
-				m_list.get(n).Transform.computeTransform();
-				m_list.get(n).Main.repaint();
+				w.Transform.setDesiredWorldX(w.RangeX.rangeMin(), w.RangeX.rangeMax());
+				w.Transform.setDesiredWorldY(m_rangeY.rangeMin(), m_rangeY.rangeMax());
+				w.Transform.computeTransform();
+				w.Main.repaint();
 			}
 			prepareScrollBars(true);
 		}
@@ -638,9 +641,10 @@
 			
 			for(int n=0; n<m_numVisible; n++)
 			{
-				m_list.get(n).Transform.setDesiredWorldY(top, bot);
-				m_list.get(n).Transform.computeTransform();
-				m_list.get(n).Main.repaint();
+				Wrapper w = m_list.get(n);
+				w.Transform.setDesiredWorldY(top, bot);
+				w.Transform.computeTransform();
+				w.Main.repaint();
 			}
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
@@ -705,17 +709,18 @@
 			// reach listeners.
 			for(int n=0; n<m_numVisible; n++)
 			{
-				if(m_list.get(n).Main == widget)
+				Wrapper w = m_list.get(n);
+				if(w.Main == widget)
 				{	
-					m_list.get(n).HeaderText.repaint();
-					m_list.get(n).HeaderText.invalidate();
-					m_list.get(n).HeaderPlot.repaint();
-					m_list.get(n).HeaderPlot.invalidate();
+					w.HeaderText.repaint();
+					w.HeaderText.invalidate();
+					w.HeaderPlot.repaint();
+					w.HeaderPlot.invalidate();
 					
-					double left = m_list.get(n).Transform.actualLeft();
-					double right = m_list.get(n).Transform.actualRight();
-
-					m_list.get(n).Axis.setRange(left, right);
+					double left = w.Transform.actualLeft();
+					double right = w.Transform.actualRight();
+
+					w.Axis.setRange(left, right);
 					
 					// Listeners receive the column index n, not the widget that painted.
 					for(WeakReference<Listener> wrl : m_listeners)
